Four click handlers in ProfilePresenter (balance, reports, settings and share) each work out for themselves whether the current shop exists and whether it is a demo shop. Balance and reports also repeat the same phone balance branch. Sharing uses the opposite condition, which is easy to misread as the plain negation, although a missing shop must fail both. Please state each rule once, so that a later change to it cannot reach some handlers and miss others. Every handler must keep sending the same view command for a missing, demo or non-demo shop, and the analytics events must stay as they are.

onBalanceClick, onReportsClick and onSettingsClick each read shopRepository.currentShop into a local called loggedShop and then test loggedShop != null && loggedShop.isDemo. onShareClick does the same read but tests loggedShop != null && !loggedShop.isDemo. So one question about the current shop is spelled out three times, and its counterpart once more with a single extra character. Nothing is wrong with the results today. The weakness is that the rule has no single home, so a change to what counts as a demo shop has to be repeated by hand in each handler.

Balance and reports overlap further. In both, the demo branch calls viewState.showPhoneBalance(clientInteractor.getPhone()), and only the command in the else branch differs: showBalanceUnavailable in one, showReportsUnavailable in the other. I want that branch to live in one private function, showPhoneBalanceOr, which takes the differing command as a lambda. Each handler then says only what is particular to it. Settings does not fit this shape, because its demo branch opens a different screen, so it keeps its own if and shares only the condition.

The part that needs care is sharing. It is tempting to define one predicate and write its negation in onShareClick, but that would be a bug. With no current shop, the demo predicate is false, so its negation is true and the share chain would start without a shop. Today that case ends in showShareUnavailable. There are really three states, so I use two predicates: isDemoShop compares currentShop?.isDemo with true, and isNonDemoShop compares it with false. When currentShop is null, the safe call gives null, which equals neither value, so both predicates return false. I put that in the comment above isNonDemoShop, because it is exactly what a later reader might try to simplify away.

Two concrete cases show the equivalence. With currentShop equal to null, the present balance test stops at loggedShop != null and sends showBalanceUnavailable; in the new form null == true is false, and the lambda sends the same command. For sharing, the present test also stops at the null check, and the new null == false is false too, so showShareUnavailable is still sent. With a shop whose isDemo is false, balance, reports and settings still send their unavailable commands, while the share predicate becomes false == false, which is true, and the chain starts as it does now.

I considered a single helper that takes a demo lambda and a fallback lambda for all the handlers. It would suit balance and reports, but sharing needs the three-way distinction, and its whole Rx chain would have to move inside a lambda for no gain. Plain boolean functions keep the if statements in settings and sharing readable. I also considered an enum for the three shop states, but with only two questions ever asked, that is more machinery than these handlers need.

Some details of evaluation should not shift. Each click still reads currentShop once, so there is no new window in which the shop could change between a null check and the isDemo read. getPhone is still called only when the shop is a demo shop, because it stays inside that branch rather than being passed in as an argument. The analytics call stays in each handler ahead of the check, so the event is logged whichever branch is taken. I mark showPhoneBalanceOr as inline, since it only wraps a short lambda that is called on the spot.

ProfileFragment calls these handlers without arguments from its click listeners, so their names and signatures stay as they are, and the new functions are private. The existing comments on the balance and reports handlers still describe the outcomes correctly, and the remark in onShareClick that its gate is the reverse of the others still holds, so I leave them alone.

A test should pin down the full table: each of the four handlers against no shop, a demo shop and a non-demo shop, checking the view command that is sent. The most valuable cell is sharing with no shop, which must send showShareUnavailable and never call shareAppInteractor.share. For balance and reports, it is also worth checking that the demo case passes the value from getPhone to showPhoneBalance, and that each handler's fallback sends its own unavailable command rather than the other's.

@@ -101,6 +101,29 @@
         }
     }
 
+    /**
+     * True only when a current shop exists and is a demo shop.
+     */
+    private fun isDemoShop(): Boolean = shopRepository.currentShop?.isDemo == true
+
+    /**
+     * True only when a current shop exists and is not a demo shop. This is not the negation of
+     * isDemoShop: with no current shop both are false.
+     */
+    private fun isNonDemoShop(): Boolean = shopRepository.currentShop?.isDemo == false
+
+    /**
+     * Shows the phone balance for a demo shop. In any other case, including no current shop, it
+     * runs showUnavailable instead.
+     */
+    private inline fun showPhoneBalanceOr(showUnavailable: () -> Unit) {
+        if (isDemoShop()) {
+            viewState.showPhoneBalance(clientInteractor.getPhone())
+        } else {
+            showUnavailable()
+        }
+    }
+
     fun onSupportClick() {
         viewState.showSupport()
     }
@@ -111,12 +134,7 @@
      */
     fun onBalanceClick() {
         AnalyticsTracker.logEvent(AnalyticsEvent.PROFILE, AnalyticsAction.BALANCE.name)
-        val loggedShop = shopRepository.currentShop
-        if (loggedShop != null && loggedShop.isDemo) {
-            viewState.showPhoneBalance(clientInteractor.getPhone())
-        } else {
-            viewState.showBalanceUnavailable()
-        }
+        showPhoneBalanceOr { viewState.showBalanceUnavailable() }
     }
 
     fun onRulesClick() {
@@ -144,12 +162,7 @@
      */
     fun onReportsClick() {
         AnalyticsTracker.logEvent(AnalyticsEvent.PROFILE, AnalyticsAction.REPORTS.name)
-        val loggedShop = shopRepository.currentShop
-        if (loggedShop != null && loggedShop.isDemo) {
-            viewState.showPhoneBalance(clientInteractor.getPhone())
-        } else {
-            viewState.showReportsUnavailable()
-        }
+        showPhoneBalanceOr { viewState.showReportsUnavailable() }
     }
 
     fun onRateAppClick() {
@@ -162,8 +175,7 @@
      */
     fun onSettingsClick() {
         AnalyticsTracker.logEvent(AnalyticsEvent.PROFILE, AnalyticsAction.SETTINGS.name)
-        val loggedShop = shopRepository.currentShop
-        if (loggedShop != null && loggedShop.isDemo) {
+        if (isDemoShop()) {
             viewState.showSettings()
         } else {
             viewState.showSettingsUnavailable()
@@ -172,11 +184,10 @@
 
     fun onShareClick() {
         AnalyticsTracker.logEvent(AnalyticsEvent.PROFILE, AnalyticsAction.SHARE_APP.name)
-        val loggedShop = shopRepository.currentShop
         // This gate is the reverse of the others: sharing runs only when a shop exists and is not
         // a demo. Progress is shown on subscribe and finished in doFinally, so both fire on
         // success and failure. A failure also shows showShareUnavailable.
-        if (loggedShop != null && !loggedShop.isDemo) {
+        if (isNonDemoShop()) {
             trackDisposable {
                 shareAppInteractor.share(clientInteractor.getUserInfo(), "ЛичныйКабинет")
                     .compose(applySingleSchedulers())
